When one of the two feed ad images fails to download, the exception ends the whole render coroutine and reaches the uncaught exception handler, even though the code looks as if it only logs it. A template that cannot be inflated or bound fails late, after the container has been cleared, and leaves a half-built ad on screen. We want a failed image to cost only that image: the ad appears without it. If both downloads fail, or the template fails, the container should stay as it was. Failures should still be logged, and the listener still not told.

The render coroutine starts two `async` children on the IO dispatcher and waits for them with `awaitAll` inside a `try` that catches `Exception`. That reads as if a broken download ends in the log and nowhere else, but structured concurrency does not work that way. An exception that leaves an `async` block cancels its parent job at once, whether or not anyone catches what `awaitAll` rethrows. The parent here is the coroutine started by `scope.launch`, so it completes with that exception and hands it to the uncaught exception handler. On Android that normally ends the process. The `catch` does log the exception, but it cannot stop this.

The second weakness is the order of work after the downloads. The present lines make the container visible, remove its children, add the new layout and show both bitmaps, and only then inflate and bind the template. If `TemplateBinder` throws, for example on a bad `bean.layoutRes`, the exception is caught, but the previous content is already gone. The user sees images without the template, and the delayed `onAdShow` call is never scheduled. The screen then shows something the listener never hears about.

For the downloads, the exception has to be handled inside the `async` block, before it can reach the parent. I put that in a `loadImage` helper that runs the download and returns a small `ImageLoad` object. The other obvious tool is `supervisorScope`, which stops a failing child from cancelling its parent. However, `awaitAll` would still throw on the first failure, so I would need a separate catch around each `await` to keep the other image. Catching at the source is shorter, and `awaitAll` can stay as it is.

I keep a `failed` flag next to the bitmap instead of using null for failure. The present code passes the results as nullable bitmaps to `showBitmap`, and the GIF check treats a null URL as a normal case. A null bitmap may therefore be a legitimate answer for an ad with one picture or none, and it must not suddenly hide a view or suppress the ad. With the flag, only a download that threw changes the outcome, and a null bitmap without an exception still goes to `showBitmap` as it does today.

Take a bean whose `topUrl` ends in `top.gif` and loads, and whose `url` ends in `main.jpg` and throws an `IOException`. Under the present lines the exception cancels the render coroutine, nothing is attached, and the exception goes on to the uncaught exception handler. Under the new lines `image1` carries the bitmap with `failed` false, and `image2` carries null with `failed` true. The container gets the layout, `iv1` shows the bitmap with the GIF flag true, `iv2` becomes `GONE`, and `onAdShow` is posted with the same 350 ms delay.

If both downloads throw, I do not show the ad. An ad with neither of its pictures is hardly worth an impression, and leaving before the container is touched keeps whatever was there. Callers use one renderer for a pooled ad and for a freshly loaded one, so the earlier content may well be another ad worth keeping. Both exceptions have been logged by then, so this exit needs no message of its own.

For the template, I move inflation and binding ahead of the container swap. This should be safe, because `bind` already runs before the template view is added to `layout`, so it does not depend on being attached. With a `layoutRes` that cannot be inflated, the present lines leave a visible container with images and no template, while the new lines reach the `catch` with the container untouched. I leave the `showBitmap` calls after the swap, since the image loader may rely on the view being attached, and I see no need to take that risk. An exception from `showBitmap` itself therefore still leaves the new layout on screen.

Cancellation needs care, because `CancellationException` is also an `Exception`. If the activity goes away during a download, `loadImage` must not report a failed image. It calls `ensureActive` on its own coroutine context first, and that rethrows when the render has been cancelled. If the loader throws a cancellation of its own, such as an internal timeout, while the render is still active, it counts as an ordinary failed download, which is what we want.

Logging now happens in two places, so the tag and the `Logger.d` call move into `logFailure`, and the outer `catch` uses it as well. I catch `Exception` and not `Throwable`, as the present code does, so an `OutOfMemoryError` during decoding still propagates. The header comment describes the order of steps and the handling of exceptions, so it has to change too. The listener still gets no failure callback.

A test should use a fake image loader and cover one failure on each side, both failing, and a null bitmap without an exception. The first two should show the ad with exactly one view `GONE` and one `onAdShow`. With both failing, the container's children and visibility should be unchanged and `onAdShow` should never fire. The null case should leave both views visible. A throwing template should also leave an existing child in the container, and no case should reach the uncaught exception handler.

@@ -1,9 +1,9 @@
 /*
  * Shows a feed ad inside a given container. render inflates the ad layout and wires its click and
  * close handlers, then a coroutine loads the bean's two images in parallel on the IO dispatcher.
- * Back on Main, it swaps the layout into the container, shows both bitmaps, adds the bean's
- * template view and reports the impression. Exceptions in that coroutine are only logged and the
- * listener is not told.
+ * Back on Main, it adds the bean's template view, swaps the layout into the container, shows the
+ * bitmaps and reports the impression. An image whose download fails is left out, and the ad is not
+ * shown when both fail. Exceptions are only logged and the listener is not told.
  */
 package ad.feed.render
 
@@ -26,9 +26,11 @@
 import ad.loader.AdRenderer
 import com.cssg.greenclean.R
 import com.ralterix.android.ad.core.AdCore
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import v4.TemplateBinder
 
@@ -39,6 +41,13 @@
 	 * that scope outlives the activity, so the finishing check after the downloads matters.
 	 */
 	private val scope: LifecycleCoroutineScope by lazy { (activity as? LifecycleOwner)?.lifecycleScope ?: ProcessLifecycleOwner.get().lifecycleScope }
+
+	/**
+	 * Outcome of one image download. [failed] is set only when the loader threw; a null [bitmap]
+	 * on its own is not a failure.
+	 */
+	private class ImageLoad(val bitmap: Bitmap?, val failed: Boolean)
+
 	 override fun render(ad: Ad, listener: AdCallback) {
 		val adData = ad as AdData
 		val inflate = LayoutInflater.from(activity)
@@ -52,21 +61,17 @@
 		val bean = adData.bean
 		scope.launch(Dispatchers.Main) {
 			// Both images are downloaded in parallel before the ad is shown
-			val async = async(Dispatchers.IO) { AdCore.imageLoader().loadBitmap(activity, bean.topUrl) }
-			val async2 = async(Dispatchers.IO) { AdCore.imageLoader().loadBitmap(activity, bean.url) }
+			val async = async(Dispatchers.IO) { loadImage { AdCore.imageLoader().loadBitmap(activity, bean.topUrl) } }
+			val async2 = async(Dispatchers.IO) { loadImage { AdCore.imageLoader().loadBitmap(activity, bean.url) } }
 			try {
 				LogUtils.debug("CJAdSdk.AdLoad.Feed", "start to download images from FeedAdBean.")
-				val sc: kotlin.collections.List<Bitmap?> = awaitAll(async, async2)
+				val (image1, image2) = awaitAll(async, async2)
 				LogUtils.debug("CJAdSdk.AdLoad.Feed", "download images from FeedAdBean completed .")
 				if (activity.isFinishing || activity.isDestroyed) return@launch
-				adContainer.visibility = View.VISIBLE
-				adContainer.removeAllViews()
-				(inflate.parent as? ViewGroup)?.removeView(inflate)
-				adContainer.addView(inflate)
-				// The GIF flag is true only for a URL ending in .gif; a null URL counts as not a
-				// GIF.
-				AdCore.imageLoader().showBitmap(sc.getOrNull(0), iv1, bean.topUrl?.endsWith(".gif") ?: false)
-				AdCore.imageLoader().showBitmap(sc.getOrNull(1), iv2, bean.url?.endsWith(".gif") ?: false)
+				// One image is enough to show the ad; without any, the container stays as it is
+				if (image1.failed && image2.failed) return@launch
+				// The template is bound before the container is touched, so that an exception here
+				// does not leave a half-built ad on screen.
 				val layoutRes = bean.layoutRes
 				layout.addView(
 					TemplateBinder().run {
@@ -76,14 +81,44 @@
 							}
 					}
 				)
+				adContainer.visibility = View.VISIBLE
+				adContainer.removeAllViews()
+				(inflate.parent as? ViewGroup)?.removeView(inflate)
+				adContainer.addView(inflate)
+				// The GIF flag is true only for a URL ending in .gif; a null URL counts as not a
+				// GIF.
+				if (image1.failed) iv1.visibility = View.GONE
+				else AdCore.imageLoader().showBitmap(image1.bitmap, iv1, bean.topUrl?.endsWith(".gif") ?: false)
+				if (image2.failed) iv2.visibility = View.GONE
+				else AdCore.imageLoader().showBitmap(image2.bitmap, iv2, bean.url?.endsWith(".gif") ?: false)
 				// Reported 350 ms after attaching so the container has been laid out and its width
 				// and height are real; skipped if the activity is destroyed by then.
 				adContainer.postDelayed({ if (!activity.isDestroyed) listener.onAdShow(adData, adContainer.width, adContainer.height) }, 350)
 			}
 			catch (th: Exception) {
-				Logger.tag("CJAdSdk.AdLoad.Feed")
-				Logger.d(th)
+				logFailure(th)
 			}
 		}
 	}
+
+	/**
+	 * Runs one download and turns its exception into a failed [ImageLoad]. An exception that left
+	 * the async block would cancel the whole render coroutine, even if await were guarded.
+	 */
+	private suspend fun loadImage(load: suspend () -> Bitmap?): ImageLoad {
+		return try {
+			ImageLoad(load(), false)
+		}
+		catch (th: Exception) {
+			// A cancelled render is not a failed image
+			coroutineContext.ensureActive()
+			logFailure(th)
+			ImageLoad(null, true)
+		}
+	}
+
+	private fun logFailure(th: Exception) {
+		Logger.tag("CJAdSdk.AdLoad.Feed")
+		Logger.d(th)
+	}
 }
